The tests for the shared web screen can pass or crash for the wrong reason when the screen does not do what they wait for. An image reply that carries the wrong callback id still passes once the wait runs out. The wait throws a null pointer if the page has loaded nothing yet, and an activity that never started either crashes the test or goes unnoticed. Each missing or wrong step should fail where it happens and say what was found instead. A page with no URL yet should count as still waiting. All existing checks must stay.

The weak point is the wait for a loaded URL. It polls up to 200 times, sleeping 50 ms and idling the main looper each round, until the last loaded URL starts with a prefix. When time runs out it simply returns, and its comment says the caller's assertion reports the failure. That holds only if the caller checks the same thing as the wait, and the one caller in these lines does not.

The image chooser case waits for a reply starting with javascript:WebViewJavascriptBridge._reply("cb1", then only asserts that the last loaded URL contains png;base64,iVBOR. The callback id appears in the wait but in no assertion, although the comment on the chooseImage call says the reply must echo it. The id is how the page matches an answer to its request, so this is the part of the reply I least want left unchecked.

Take a reply that begins with javascript:WebViewJavascriptBridge._reply("cb9" and holds valid PNG data. Today the loop never matches, spends its 200 rounds, and returns. The contains check then succeeds and the test is green, only about ten seconds slower. With the prefix asserted at the end of the wait, the same reply fails there, and the message shows both the expected prefix and the cb9 URL that was loaded.

The second gap is a page with no URL at all. The loop condition calls startsWith directly on the result of getLastLoadedUrl, so a null value throws before the first sleep. Having loaded nothing is the most natural reason to wait, so that state should mean "not yet". I read the URL into a local, treat null as not matching, and read it again after every idle. A null start followed by a matching load in the first round then returns that URL after a single sleep.

I keep the limits and the order of sleeping and idling, because nothing suggests that ten seconds is wrong. Having the wait return the URL it accepted is a small gain: the PNG check then looks at exactly the string whose prefix was verified, instead of asking the page a second time. The alternative is to add a startsWith assertion beside the contains check and leave the wait quiet. That repairs one caller and leaves the same trap for the next one, so I prefer to put the failure inside the wait and correct its comment.

The started activities have a similar problem. The image viewer case takes the next started intent and goes straight to its component's class name. If the screen starts nothing, the intent is null and the test dies with a null pointer that does not name the missing activity. The chooser case is the same one step earlier, since it reads the intent field of a result that may be null. An intent without an explicit component would also crash both of them.

The share case is worse, because it checks nothing about what was started. It hands whatever intent comes next to the builder for SharePopActivity. If the share button opened some other screen, the popup would still be built and its buttons clicked. If it opened nothing, the builder would receive null and probably fall back to an intent of its own, so the test could carry on as though the button worked.

I want one rule for all three: an intent must exist, it must name a component, and the class must be the wanted one. Plain starts and starts for a result come from different calls on the shadow, so I need two small ways to fetch them, but both can share the same check. For the image viewer and the chooser the class name comparison is the one already made, so nothing is loosened. For the popup it is a new and stricter check, and I expect it to hold because the test already treats that intent as the popup's.

I compare class names and not whole components. A whole component would also pin the package, which the present assertions do not do, and that would be a separate demand on the screen. When the component is missing, the message includes the intent itself, since its action or data is the best clue to what the screen tried to open.

The closing step has a quiet version of the same fault. The test sends closeWindow and asserts that the activity is finishing, but if handling the chosen picture had already finished the screen, that assertion would pass without closeWindow doing anything. Asserting that the activity is not finishing just before the call makes the later check mean what its comment says. I expect this to be true today, because the screen still has to deliver the reply to its page.

The null start deserves a case of its own, because the chooser case may never reach it. I use a bare WebView that has loaded nothing, assert that its last URL is null, queue a load on the main looper, and then wait for its prefix. Under the present loop that throws at once. Under the new one it returns javascript:ready("cb2"). Queuing the load matters, since loading directly would fill in the URL before the wait begins. The text is a javascript: URL, so it needs no server.

I do not add a case for the timeout itself. It would cost about ten seconds on every run to pin a single assertion, and making the limit adjustable only for that purpose is more machinery than it is worth. The toast polling can stay as it is, because it compares the final text with assertEquals, which already reports a missing toast as null beside the expected text. No production code is involved, so the only visible effect is that these tests become stricter and explain themselves when they fail.

@@ -1,6 +1,9 @@
 package com.talvetor.talriro.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -62,14 +66,64 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), running main-looper work each round
-     * until the last loaded URL starts with the prefix. It returns quietly on timeout, so the
-     * caller's assertion reports the failure.
-     */
-    private static void idleUntil(ShadowWebView page, String prefix) throws Exception {
-        for (int i = 0; i < 200 && !page.getLastLoadedUrl().startsWith(prefix); i++) {
+     * until the last loaded URL starts with the prefix, and returns that URL. A page that has
+     * loaded nothing yet counts as still waiting. On timeout it fails and tells the URL found.
+     */
+    private static String idleUntil(ShadowWebView page, String prefix) throws Exception {
+        String loaded = page.getLastLoadedUrl();
+        for (int i = 0; i < 200 && (loaded == null || !loaded.startsWith(prefix)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            loaded = page.getLastLoadedUrl();
         }
+        assertTrue("expected a URL starting with " + prefix + " but the last loaded was " + loaded,
+                loaded != null && loaded.startsWith(prefix));
+        return loaded;
+    }
+
+    /**
+     * Takes the next activity the screen started, which must be the wanted one.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> wanted) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        checkTarget(wanted, started);
+        return started;
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, which must be the wanted one.
+     */
+    private static Intent nextStartedForResult(Activity screen, Class<?> wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
+        checkTarget(wanted, intent);
+        return intent;
+    }
+
+    /**
+     * Fails with the wanted class when nothing was started, when the intent names no class, or
+     * when it names another one.
+     */
+    private static void checkTarget(Class<?> wanted, Intent started) {
+        String name = wanted.getName();
+        assertNotNull("expected " + name + " but nothing was started", started);
+        assertNotNull("expected " + name + " but no class is named by " + started, started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void waitingCopesWithAPageThatHasLoadedNothing() throws Exception {
+        final WebView web = new WebView(RuntimeEnvironment.getApplication());
+        ShadowWebView page = shadowOf(web);
+        assertNull(page.getLastLoadedUrl());
+        // The load is queued on the main looper, so the wait begins while there is no URL at all.
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                web.loadUrl("javascript:ready(\"cb2\")");
+            }
+        });
+        assertEquals("javascript:ready(\"cb2\")", idleUntil(page, "javascript:ready("));
     }
 
     @Test
@@ -93,15 +147,13 @@
         WebViewClient client = page.getWebViewClient();
 
         client.shouldOverrideUrlLoading(web, "yy://showImage?data=" + enc("{\"params\":\"study=7\",\"imageServer\":\"http://127.0.0.1:18082/img\",\"fileNameServer\":\"http://127.0.0.1:18082/series\"}"));
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = nextStarted(activity, ImageActivity.class);
         assertEquals("study=7", image.getStringExtra("ImageActivity.KEY_PARAM"));
 
         // chooseImage carries the callback id cb1, which the reply must echo, and starts the file
         // chooser for a result.
         client.shouldOverrideUrlLoading(web, "yy://chooseImage?id=cb1&data=" + enc("{\"maxWidth\":\"100\"}"));
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WebFileChooserActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = nextStartedForResult(activity, WebFileChooserActivity.class);
         File png = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a real 4 by 4 PNG into the cache so the picked file can be read and encoded.
@@ -110,10 +162,12 @@
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)).putExtra("imageType", "png"));
         // The reply is loaded as a javascript: URL on a later looper turn, so the test waits for
         // it. It then checks that the reply holds base64 PNG data, whose encoding begins iVBOR.
-        idleUntil(page, "javascript:WebViewJavascriptBridge._reply(\"cb1\"");
-        assertTrue(page.getLastLoadedUrl().contains("png;base64,iVBOR"));
-
-        // closeWindow with empty data must finish the activity.
+        String reply = idleUntil(page, "javascript:WebViewJavascriptBridge._reply(\"cb1\"");
+        assertTrue("no PNG data in " + reply, reply.contains("png;base64,iVBOR"));
+
+        // The picked image must leave the activity open, so that it is closeWindow with empty
+        // data that finishes it.
+        assertFalse(activity.isFinishing());
         client.shouldOverrideUrlLoading(web, "yy://closeWindow?data=");
         assertTrue(activity.isFinishing());
     }
@@ -129,7 +183,9 @@
                 + "<meta name=\"share-url\" content=\"http://127.0.0.1:18080/h5/agreement/bookrule\">");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.share).performClick();
-        SharePopActivity pop = Robolectric.buildActivity(SharePopActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The popup is built only from an intent that the share button really started for it.
+        Intent share = nextStarted(activity, SharePopActivity.class);
+        SharePopActivity pop = Robolectric.buildActivity(SharePopActivity.class, share).setup().get();
 
         // Each button is paired by index with the toast text it must raise.
         String[] toasts = {"微信未安装,请安装后再使用", "分享成功", "取消下载"};
